Importing a colour map whose name is already in a row's list behaves badly. If that palette is the row's current choice, the import quietly switches the row to a neighbouring palette. The re-imported palette also jumps to the end of the list. Rows whose checkbox is not ticked keep drawing with the old, replaced palette until the configuration is reloaded. Re-importing a palette to update its colours should keep each row's selection and list order. Every row that lists that name should use the new palette, while brand-new palettes still go only to ticked rows.

The import path in addColorMap reads the chosen .cpt file and stores it in _palletMap under the file name through putPallet, replacing any earlier instance there. It then walks the rows with a 1-based loop and touches only rows whose checkbox is ticked. In each such row it scans the combo for an entry whose getName equals the imported palette's name. If it finds one, it calls removeItemAt(j), and it always appends the new palette with addItem. The comment there says a replaced palette moves to the end of the row's list.

That remove-then-append sequence has a side effect the comment does not mention. When the removed entry is the combo's selected item and other entries remain, the default combo model does not leave the selection empty. For any index other than 0 it selects the element just before the removed one, and for index 0 it selects the next one. When other entries remain, the appended palette is not selected because the combo already has a selection. So re-importing the palette a row currently shows switches that row to a different palette without any sign to the user. The next getUserConfig then saves that neighbour's name as COLOR_MAP.

Here is a concrete case. A ticked row holds a.cpt, vp.cpt and b.cpt, with vp.cpt selected, and the user re-imports vp.cpt. Today j is 1, and removeItemAt(1) moves the selection to a.cpt. addItem then gives the order a.cpt, b.cpt, vp.cpt. getColorMap would report "a.cpt", and getColorMapList "a.cpt,b.cpt,vp.cpt". What I want is a.cpt, vp.cpt, b.cpt, with the new vp.cpt instance selected.

The second weakness is in rows that are not ticked. They are skipped entirely, so an unticked row that lists vp.cpt keeps the old ColorPallet instance. The map now holds the new one, and the file under colormaps is overwritten by copy once the rows are done. getSelectedColorPallet for that row still returns the stale instance, so anything drawing from it uses the old colours. They only catch up after setUserConfig runs again and rebuilds the lists through getPallet. The same name then refers to two different palettes within one session. That conflicts with the identity-sharing idea getPallet is built around.

The fix I settle on is this. A row that already lists the imported name gets that entry replaced in place by the new palette, whether or not its checkbox is ticked. If the replaced entry was selected, the new one is selected. A ticked row that lacks the name gets the palette appended, exactly as today. An unticked row without the name is left alone. That keeps the checkboxes meaning "add this palette here", and it makes "replace an existing palette" apply everywhere the name already appears.

For the in-place swap I insert the new palette at index j before removing the old one at j + 1. Inserting does not touch the selection. When the old entry is then removed at an index of at least 1, the model falls back to the element just before it, which is the new palette. I still remember whether index j was selected and call setSelectedItem(pallet) afterwards. The result then does not hinge on that model detail. I chose insert-first over remove-first because removing first would briefly move the selection to a neighbour, and that could fire a change event for a palette the user never chose.

I move the name scan and the swap into two small private static helpers, indexOfPallet and replacePallet, placed right after addColorMap. This keeps the loop readable. It also keeps the getName comparison in one place, because matching must stay by name rather than identity: a re-read file is always a fresh instance. The loop becomes 0-based over getSelectedList, which reads more plainly than the old i - 1 indexing and covers the same rows.

I considered a smaller fix: keep remove-then-append and just reselect the palette when the removed entry was selected. That fixes the selection but still reorders the list, which changes the saved COLOR_MAP_LIST on every re-import. It also leaves unticked rows stale. Moving to the end was only a by-product of the removal approach, not something a user would ask for, so I drop it.

There are edge cases to cover. Appending to an empty combo still auto-selects the palette, as addItem does today. If a row somehow lists the same name twice, only the first occurrence is swapped, which matches the old code handling only the first match. The read-failure branch returns before any row changes, so the rows stay untouched as now. The copy-failure comment still holds, since the palette remains in memory and in the rows.

Callers will notice a few changes. After an import, getSelectedColorPallet returns the new instance for every row that listed the name, not only ticked rows. The saved list order from getUserConfig no longer moves a re-imported palette to the end. The selected COLOR_MAP survives a re-import. The class header comment, which says the palette is added to every checked row, must be updated to describe the swap, and so must the loop's own comment. putPallet's comment stays accurate but should note that the rows are updated separately.

A test should set up rows through applyDataConfig and setUserConfig, with one ticked row and one unticked row that both list and select vp.cpt, and a third ticked row without it. Because the file chooser makes addColorMap awkward to drive, the test can exercise the same row update directly. It should assert that both listing rows keep vp.cpt in its original position, still selected, and now the new instance. It should assert the third row gains vp.cpt at the end, and that an unticked row without the name is unchanged.

Nothing outside the import path changes. setUserConfig, getUserConfig, the renderer and the header layout are not touched. The existing check that getSelectedColorPallet(0) names "vp.cpt" after startup is unaffected, since startup never goes through the import.

@@ -5,8 +5,9 @@
  * getPallet hands out those shared instances. applyDataConfig must run first, because it fills
  * _keys and the row array that every other row method indexes. setUserConfig then pushes each
  * key's palette list, selected palette and show flag into the rows, and getUserConfig writes them
- * back under the same keys. Importing reads the chosen file, adds the palette to every checked row
- * and copies the file into "colormaps".
+ * back under the same keys. Importing reads the chosen file, swaps it in place for a same-named
+ * palette in any row, appends it to every checked row that lacks it and copies the file into
+ * "colormaps".
  */
 package jp.go.telrenix.hinetviewer.ui;
 
@@ -468,28 +469,19 @@
 
 			boolean[] list = this.getSelectedList();
 
-			// The loop runs 1-based and indexes rows with i-1. Only rows whose checkbox is ticked
-			// receive the palette; for example, ticks {true,false,true} update rows 0 and 2.
-			for (int i = 1; i <= list.length; i++) {
-				if (list[i - 1]) {
-					JComboBox comboBox = _phyisicalAmountPanels[i - 1]
-							.getColormapCmb();
-					int num = comboBox.getItemCount();
-					// 同じ名前のカラーマップの位置を探す
-					int j = -1;
-					// A same-named entry, compared by getName, is removed and the new palette is
-					// appended. A replaced palette therefore moves to the end of that row's list.
-					for (int k = 0; k < num; k++) {
-						if (((ColorPallet) comboBox.getItemAt(k)).getName()
-								.equals(pallet.getName())) {
-							j = k;
-							break;
-						}
-					}
-
-					if (j >= 0) {
-						comboBox.removeItemAt(j);
-					}
+			// Every row that already lists a palette of the same name, ticked or not, has that
+			// entry replaced in place, so no row keeps drawing with the stale instance and a
+			// selected entry stays selected. Rows whose checkbox is ticked and that lack the name
+			// get the palette appended; for example, ticks {true,false,true} append to rows 0 and
+			// 2 where missing, while row 1 changes only if it already lists that name.
+			for (int i = 0; i < list.length; i++) {
+				JComboBox comboBox = _phyisicalAmountPanels[i].getColormapCmb();
+				// 同じ名前のカラーマップの位置を探す
+				int j = indexOfPallet(comboBox, pallet.getName());
+
+				if (j >= 0) {
+					replacePallet(comboBox, j, pallet);
+				} else if (list[i]) {
 					comboBox.addItem(pallet);
 				}
 			}
@@ -508,6 +500,45 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * コンボボックスの中から、名前が name のカラーマップの位置を探す。<BR>
+	 *
+	 * @param comboBox 探索対象のコンボボックス
+	 * @param name カラーマップ名
+	 * @return 見つかった位置。見つからない場合は -1
+	 */
+	private static int indexOfPallet(final JComboBox comboBox, final String name) {
+		// Entries are compared by getName, so a palette read again from a file of the same name
+		// is found even though it is a different instance.
+		int num = comboBox.getItemCount();
+		for (int k = 0; k < num; k++) {
+			if (((ColorPallet) comboBox.getItemAt(k)).getName().equals(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * コンボボックスの index 番目のカラーマップを pallet に置き換える。<BR>
+	 *
+	 * @param comboBox 対象のコンボボックス
+	 * @param index 置き換える位置
+	 * @param pallet 新しいカラーマップ
+	 */
+	private static void replacePallet(final JComboBox comboBox, final int index,
+			final ColorPallet pallet) {
+		// The new palette takes the old one's position. It is inserted before the old entry is
+		// removed, because removing a selected entry first would move the selection to a
+		// neighbouring palette. If the old entry was selected, the new one is selected instead.
+		boolean selected = comboBox.getSelectedIndex() == index;
+		comboBox.insertItemAt(pallet, index);
+		comboBox.removeItemAt(index + 1);
+		if (selected) {
+			comboBox.setSelectedItem(pallet);
 		}
 	}
 
@@ -663,7 +694,8 @@
 	 */
 	private final void putPallet(final String name, final ColorPallet pallet) {
 		// The palette stored under this file name is replaced, so later getPallet lookups by that
-		// name return the imported instance.
+		// name return the imported instance. Rows already listing that name are updated
+		// separately by addColorMap.
 		_palletMap.remove(name);
 		_palletMap.put(name, pallet);
 	}
